When OBLIVION or CONFUSE turns a skill into a normal attack, the KP cost of that skill is handed back without asking whose command it was. If an enemy carries the bad status and its skill has a positive cost, the party's KP goes up, although the party never paid for that skill. The refund should only happen for commands that belong to a Friends character. Enemy skills must still be turned into normal attacks as they are today, just without any change to KP. Refunds for Friends commands should stay exactly as they are.

Two bad statuses can rewrite a skill before the action is built. OBLIVION converts anything except 通常攻撃 and 防御, and CONFUSE converts anything except 通常攻撃. In both branches the code sets acts.skillName to 通常攻撃 and then adds consumeKP, clamped at 0, to phase.parent.KP. The only things checked are the skill name and the bad status pile. Nothing checks which side acts.character is on.

That matters because commands do not all come from the party. The header comment already singles out a Friends command as the one that may switch to a selection state, which only makes sense if other commands pass through here too. KP is a single value on phase.parent, and I take it to be the pool the party spends from. An enemy command probably never draws on it, so giving KP back for one is not a refund at all but a gift to the player.

Take KP at 5 and an enemy with a nonzero OBLIVION pile whose skill has consumeKP 3. Under the present lines the skill becomes 通常攻撃 and KP goes to 8. Under the new lines the skill still becomes 通常攻撃 and KP stays at 5. The same numbers with CONFUSE in place of OBLIVION give the same two results, because both branches carry the same refund statement.

For a Friends character nothing moves. With KP at 5 and consumeKP 3, the refund brings KP to 8 both before and after. With consumeKP at -2, coerceAtLeast(0) gives 0 and KP stays at 5 in both cases. I keep that clamp as it stands, since a skill with a negative cost should not lower KP when it is converted, and this change has no reason to revisit it.

The ownership rule could go into each branch as its own check. I prefer a small private function, refundConvertedSkill, that both branches call. The present fault sits in two copies of one statement, and putting the rule in two copies again would leave the same opening for them to drift apart. The function takes the phase, the character and the cost, returns early when the character is not Friends, and otherwise does the addition that is done today.

I considered wrapping the whole conversion in a Friends check, which would also stop the wrong refund. That would be a mistake, because enemies under OBLIVION or CONFUSE would then keep their skills and the statuses would lose their effect on them. The conversion has to stay common to both sides, and only the refund depends on the side. Setting the cost of enemy commands to zero where they are created would hide the symptom, but it would leave this step relying on every creator of commands to remember it.

The order of the two branches still matters. CONFUSE runs after OBLIVION and tests acts.skillName again, so a skill that OBLIVION already converted does not enter the CONFUSE branch. A Friends character with both statuses therefore gets one refund, and an enemy with both gets none. 防御 is skipped by OBLIVION but converted by CONFUSE, and that difference stays. The name is still assigned before the cost is read, as it is now, so I introduce no new ordering between those two steps.

Some comments have to follow the behaviour. The header says the statuses downgrade the skill and refund its KP, which would no longer hold for every command. The OBLIVION comment describes the refund as unconditional. The CONFUSE comment says a skill is refunded only once, which should become at most once, with a word that the same Friends rule applies. The details of the clamp now belong on the new function, next to the statement that performs it.

Callers need no adjustment. The basic state creates this state with just its counter, and the two selection states create it with createActionFlag false and hand over an action that already exists. The constructor and setSavedAction keep their signatures, and the new function is private. The one thing a player could notice is that KP no longer rises when an afflicted enemy loses a skill with a positive cost. Whether enemy commands carry such costs in the current data still has to be checked, but the rule should not depend on that.

A test should run the first frame for an enemy command with consumeKP 3 under each status, and check that the skill name becomes 通常攻撃 while KP stays at its starting value. It should repeat this with a Friends character and expect KP to rise by exactly 3, including when both statuses are set at once. A Friends case with a negative consumeKP should leave KP alone, and 防御 under CONFUSE should still be converted for either side.

@@ -1,9 +1,11 @@
 /*
  * Turns the command at commandSnapCount into an action and runs it frame by frame. OBLIVION and
- * CONFUSE can first downgrade the skill to a normal attack and refund its KP. Once the action is
- * built, the skill window and chain handling run, and a Friends command may switch to a friend or
- * enemy selection state before executing. When the action stops reporting actionExecuteFlag,
- * control goes back to a BasicState one step past the counter it was started from.
+ * CONFUSE can first downgrade the skill to a normal attack. The KP of the lost skill is refunded
+ * only for a Friends command, because KP belongs to the party and enemies do not pay with it.
+ * Once the action is built, the skill window and chain handling run, and a Friends command may
+ * switch to a friend or enemy selection state before executing. When the action stops reporting
+ * actionExecuteFlag, control goes back to a BasicState one step past the counter it was started
+ * from.
  */
 package com.torvovan.gamemain.GameElement.Battle.Execute.state
 
@@ -35,20 +37,21 @@
                 //無効スキルを通常攻撃に変形させるバッドステータスの処理
                 if(acts.skillName != "通常攻撃" && acts.skillName != "防御"){
                     // A nonzero OBLIVION pile turns any skill other than normal attack or defend
-                    // into a normal attack. It refunds consumeKP, clamped at 0, so a negative cost
-                    // adds nothing.
+                    // into a normal attack, whichever side the character is on. Only a Friends
+                    // command gets its KP back.
                     if(acts.character.badStatusPiles[CharacterBase.badStatusMap["OBLIVION"]!!] != 0){
                         acts.skillName = "通常攻撃"
-                        phase.parent.KP += command.correspondCommandBlock.consumeKP.coerceAtLeast(0)
+                        refundConvertedSkill(phase,acts.character,acts.consumeKP)
                     }
                 }
 
                 // Runs after the OBLIVION check, so a skill already converted there is skipped and
-                // refunded only once; unlike OBLIVION, CONFUSE also converts defend.
+                // refunded at most once; unlike OBLIVION, CONFUSE also converts defend. The refund
+                // follows the same Friends-only rule.
                 if(acts.skillName != "通常攻撃") {
                     if (acts.character.badStatusPiles[CharacterBase.badStatusMap["CONFUSE"]!!] != 0) {
                         acts.skillName = "通常攻撃"
-                        phase.parent.KP += command.correspondCommandBlock.consumeKP.coerceAtLeast(0)
+                        refundConvertedSkill(phase,acts.character,acts.consumeKP)
                     }
                 }
 
@@ -99,4 +102,16 @@
         action = saved_action
         action.setSelectedTarget(selected_target)
     }
+
+    /**
+     * Gives back the KP of a skill that a bad status has turned into a normal attack. KP is the
+     * party's pool, so only a Friends command is refunded; an enemy command leaves KP untouched.
+     * consumeKP is clamped at 0, so a negative cost adds nothing.
+     */
+    private fun refundConvertedSkill(phase:ExecutePhase,character:CharacterBase,consumeKP:Int){
+        if(character !is Friends){
+            return
+        }
+        phase.parent.KP += consumeKP.coerceAtLeast(0)
+    }
 }
